A sales order row with several quantities runs them together, such as 5.0公斤2.5米, which is hard to read. Let a screen choose text to go between quantities, applied to rows already on display too. Screens that choose nothing must keep today's text.

appendUnitText adds the number and then the unit straight onto unitText, with nothing to mark where one quantity ends and the next begins. A unit is followed directly by the digits of the next number, so the reader has to split the string by eye. The list has no way to ask for anything else, because the constructor takes only the data and a seller id.

I make the text between quantities a property of the adapter, empty by default, with a setter. A third constructor argument would also work, but the sales list screen already builds the adapter with an empty list and an id, and that call should stay as it is. Hard-coding a space or comma would change every existing row with several quantities and the result appendUnitText documents today. The join belongs in appendUnitText because that is where one quantity meets the next, and a non-empty unitText is enough to tell that a quantity has already been written.

With 5.0 and 公斤 followed by 2.5 and 米, the present lines give 5.0公斤2.5米. With the separator set to a comma and a space, the new lines give 5.0公斤, 2.5米; with nothing set they still give 5.0公斤2.5米. A row with the single quantity 5.0 and 公斤 gives 5.0公斤 either way, since unitText is empty when its number arrives and no separator goes in front.

A null separator has to count as none, otherwise string concatenation would print the word null between quantities. The setter also calls notifyDataSetChanged, so rows already bound pick up the new text. All this relies on unitText being emptied before each row, as its comment demands; the binding code probably does that already, but it is worth checking, because a leftover would now bring a leading separator as well. A test should pin the default output, two quantities with a separator, a single quantity, and null.

@@ -25,6 +25,18 @@
         this.sellerId = sellerId;
     }
 
+    /** Text placed between two quantities of the same row; empty by default. */
+    private String unitSeparator = "";
+
+    /**
+     * Sets the text placed between two quantities of the same row, or null for none, and rebinds
+     * the rows.
+     */
+    public void setUnitSeparator(@Nullable String unitSeparator) {
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+        notifyDataSetChanged();
+    }
+
     /**
      * Accumulator shared with appendUnitText; it must be emptied before each row, or the earlier
      * row's quantities would be prefixed to this one.
@@ -33,9 +45,13 @@
 
     /**
      * Appends num and then unit to the accumulated text and returns it, so 5.0 with 公斤 followed by
-     * 2.5 with 米 gives 5.0公斤2.5米.
+     * 2.5 with 米 gives 5.0公斤2.5米. A separator, if one is set, goes before every quantity except
+     * the first.
      */
     public String appendUnitText(String unit, double num) {
+        if (!unitText.isEmpty()) {
+            unitText += unitSeparator;
+        }
         unitText += num;
         unitText += unit;
         return unitText;
